When the held owner is not a j, every j-path kind returns the fixed constant n5.a_2.b. No caller can ask for anything else. A caller that needs its own default extras, or null so it can tell that the owner supplied nothing, has to wrap the result and guess which kinds took that path.

Callers should be able to choose the value returned in that case when they build the function. Existing construction must keep returning n5.a_2.b exactly as today. The h() path kinds and kind 12 must behave as before.

The class picks a result by kind inside b(). Odd kinds from 1 to 11 and even kinds from 14 to 28 all share one shape. They cast value to nf.f_2, call getValue(), cast that to f1_2, and check whether the owner is also a j. If it is, they return its e() result. If it is not, they return n5.a_2.b. That last value is written out literally in each of the fourteen branches, so it cannot be changed without changing the class. The comments in case 1 say that an owner that is not a j is not an error and leads to "the constant fallback", so this outcome is an expected case, not a failure.

The gap is that the fallback is fixed. A caller that builds one of these functions cannot tell a j owner that returned the same object apart from a non-j owner. It also cannot substitute its own default extras for that second case. The only workaround is to compare the result against n5.a_2.b after the call, or to check the owner outside. Either way the caller repeats the parity rules for 0 to 28, which this class already encodes.

I want the fallback to be a construction-time choice. The fields are all public final and set once in the constructor, so a third final field, fallbackExtras, fits the existing pattern. A setter would make an otherwise immutable function object mutable after it has probably been handed to whatever calls b(). An extra parameter on b() is not an option either, because b() implements ag.a_2 and the Lambda base is built with arity 0.

The two-argument constructor has to stay, with the same meaning. I turn it into a delegation, this(kind, value, n5.a_2.b). The new three-argument constructor then does the real work: it calls super(0), as today, and assigns all three fields. The comment about passing arity 0 moves with the super call, so it stays next to the line it explains. Any existing caller that writes new StateValueFunction(k, v) gets a fallback equal to n5.a_2.b and sees no change in what b() returns.

One subtle point is timing. Today n5.a_2.b is read each time b() runs down a j branch with an owner that is not a j. After the change it is read once, when the two-argument constructor runs, and stored. If n5.a_2.b is a constant singleton, as its use as a plain default strongly suggests, the two are indistinguishable. It is still worth checking that nothing reassigns that field at run time. If something did, an old function object would keep returning the value from when it was built.

In b() itself, fourteen copies of the same three statements would each need their last expression changed from n5.a_2.b to fallbackExtras. Editing fourteen identical lines invites a missed branch, which would quietly ignore the caller's choice for one kind. So I move the shared body into one private method, extrasOrFallback(), and every j-path case returns its result. The h() path stays inline because it is a single expression and has nothing to configure. The switch keeps its case labels and their order, so the kind-to-path mapping stays in the switch.

The explanatory comments from case 1 move into the helper. There are two of them: the note that a non-j owner is not an error, and the example contrasting a j owner with a non-j owner; the cast warning that getValue() must yield an f1_2 is repeated there from case 0. I reword the two from case 1 to speak of fallbackExtras instead of "the constant fallback" or n5.a_2.b alone, since the value is no longer necessarily constant. The helper also gets a one-line comment naming the kinds that use it: odd kinds up to 11 and even kinds from 14 to 28. The comment above b() about even and odd kinds is not touched, because this task does not change which kinds take which path.

The file's header comment says the j branch returns "n5.a_2.b when it is not" a j. That becomes false for functions built with the new constructor. I rewrite it to say a fallback is returned, that the fallback is n5.a_2.b unless the three-argument constructor supplies another, and that null is allowed. The new field and the new constructor each get a short doc comment saying the same, and noting that the h() path and kind 12 ignore the fallback.

Null deserves a deliberate answer. A caller may pass null precisely so that a null result signals "owner supplied nothing". I do not guard against it or swap in n5.a_2.b, since that would defeat the reason to pass null. The field comment says null is allowed. The exceptions stay as they are: a non-nf.f_2 value, or a getValue() result that is not an f1_2, still throws ClassCastException from the same casts, now inside the helper. getValue() is still called on every invocation, as the comment on value promises.

Some examples make the difference concrete. Take kind 3 with a value whose getValue() returns an f1_2 that is not a j. Today b() returns n5.a_2.b. After the change, new StateValueFunction(3, v).b() still returns n5.a_2.b. new StateValueFunction(3, v, x).b() returns x, and new StateValueFunction(3, v, null).b() returns null. Take kind 14 with an owner that is both f1_2 and j. Both today and afterwards the result is that owner's e(), whatever fallback was passed. Kind 2, kind 13 and a default kind such as 40 still return the owner's h() and never look at the fallback. Kind 12 still returns value as is.

Nothing else in the file has to change for this. The field and helper names are new and do not collide with kind, value or b. The public surface only grows: one more public final field and one more constructor. That matches how kind and value are already exposed, so code that reads those fields keeps compiling.

A test should pin down both constructors across both halves of the j path. With the two-argument form, a non-j owner gives n5.a_2.b for kind 1 and for kind 28. With the three-argument form and a sentinel object, the same owners give the sentinel for kind 1 and for kind 28, which proves that both ranges go through the shared method. Passing null as the fallback should give null. A j owner should give e() regardless of the fallback.

For the h() path the test should check kinds 0, 13 and a negative kind with a sentinel fallback. They must still return h() and never the sentinel. Kind 12 must still return value itself, and a value that is not an nf.f_2 must still throw ClassCastException on a j-path kind.

@@ -1,8 +1,9 @@
 /*
  * Returns a value derived from the held object, chosen by kind, through the b method of the ag.a_2
  * interface. Most branches read value.getValue() as an f1_2. They then return either its h()
- * result or, on the j branch, its e() result when that object is also a j, or n5.a_2.b when it is
- * not. Kinds 0 to 11 take the h() path when even and the j path when odd. Kind 12 returns value
+ * result or, on the j branch, its e() result when that object is also a j, or a fallback when it
+ * is not. The fallback is n5.a_2.b unless the three-argument constructor supplies another, null
+ * included. Kinds 0 to 11 take the h() path when even and the j path when odd. Kind 12 returns value
  * itself. From 13 to 28 the parity flips, with odd kinds taking the h() path and even kinds the j
  * path. Every other kind, including negatives and 29 upward, takes the h() path.
  */
@@ -20,12 +21,26 @@
      * getValue() is called again on each invocation, since nothing is cached here.
      */
     public final Object value;
+    /**
+     * Returned by the j path of every kind whose owner is not a j. Stays n5.a_2.b when the
+     * two-argument constructor is used; may be null when a caller passes null on purpose.
+     */
+    public final Object fallbackExtras;
 
     public StateValueFunction(int kind, Object value) {
+        this(kind, value, n5.a_2.b);
+    }
+
+    /**
+     * Same as the two-argument form, except that owners which are not a j yield fallbackExtras on
+     * the j path instead of n5.a_2.b. Kinds on the h() path and kind 12 ignore it.
+     */
+    public StateValueFunction(int kind, Object value, Object fallbackExtras) {
         // Passes arity 0 to Kotlin's Lambda base, matching a function that takes no arguments.
         super(0);
         this.kind = kind;
         this.value = value;
+        this.fallbackExtras = fallbackExtras;
     }
 
     // Even kinds yield the owner's store, odd kinds its default creation extras
@@ -36,55 +51,27 @@
                 // The object returned by getValue() must itself be an f1_2, or this cast fails.
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 1:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    // An owner that is not a j is not an error; it just leads to the constant
-                    // fallback.
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    // For example, an f1_2 that is also a j returns its e() result, while one that
-                    // is not returns n5.a_2.b.
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 2:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 3:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 4:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 5:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 6:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 7:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 8:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 9:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 10:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 11:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 12:
                 // The only branch with no cast and no getValue() call: any object, including null,
                 // is returned as is.
@@ -93,70 +80,49 @@
                 // From this kind on, odd kinds take the h() path.
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 14:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 15:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 16:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 17:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 18:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 19:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 20:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 21:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 22:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 23:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 24:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 25:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 26:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             case 27:
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
             case 28:
-                {
-                    f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
-                    j factoryOwner = owner instanceof j ? (j) owner : null;
-                    return factoryOwner != null ? factoryOwner.e() : n5.a_2.b;
-                }
+                return extrasOrFallback();
             default:
                 // The default also covers kinds below 0 and above 28.
                 return ((f1_2) ((nf.f_2) value).getValue()).h();
         }
     }
+
+    // Shared by every odd kind up to 11 and every even kind from 14 to 28.
+    private Object extrasOrFallback() {
+        // The object returned by getValue() must itself be an f1_2, or this cast fails.
+        f1_2 owner = (f1_2) ((nf.f_2) value).getValue();
+        // An owner that is not a j is not an error; it just leads to fallbackExtras.
+        j factoryOwner = owner instanceof j ? (j) owner : null;
+        // For example, an f1_2 that is also a j returns its e() result, while one that is not
+        // returns fallbackExtras, which is n5.a_2.b unless a caller chose otherwise.
+        return factoryOwner != null ? factoryOwner.e() : fallbackExtras;
+    }
 }
